The bank card list can end up with two cards expanded at once. The adapter's memory of which card was tapped is not adjusted when a card is removed or when the list is replaced, so it can point at the wrong card. Later taps then leave a card open that should have collapsed. Removing a card also redraws the whole list instead of animating just that row. The list should keep at most one card open through removals and refreshes, and removal should animate only the affected rows. The first card must still show the withdraw hint.

Today the adapter tracks the expanded state in each BankInfo's expandStatus. It tracks the last tapped card in selectedPosition. selectCard uses selectedPosition to decide whether another card has to be collapsed before the tapped one is flipped. That logic is sound only while selectedPosition still names the card the user tapped. Neither removeCard nor setCards touches it, and the field's own doc says so.

The consequence is easy to construct. Take cards A, B, C. Tap C, so C is expanded and selectedPosition is 2. The fragment then calls setCards with a refreshed list [C, D] that reuses the same C object, still expanded. selectedPosition stays at 2. Tapping D at index 1 takes the else branch. The check 2 < 2 fails, so nothing is collapsed, and D is toggled open. C and D are now both expanded.

removeCard has the same gap. With A, B, C and B tapped, selectedPosition is 1. removeCard leaves selectedPosition alone, and after removeCard(0) the expanded B sits at index 0 while selectedPosition still says 1. That now names C. Tapping C matches selectedPosition == position, so only C flips, and B stays open next to it. The stale index is read without complaint because it is in range. It simply names the wrong card.

The fix for the state is to keep selectedPosition in step with the list. In removeCard, after the entry is gone, removing the selected card itself clears selectedPosition to -1. Removing an entry before it shifts it down by one. Removing an entry after it leaves it alone. I do this after cards.remove(position). That way an out-of-range index still throws IndexOutOfBoundsException from ArrayList before any state changes, as the existing doc promises. In the B example, selectedPosition becomes 0. Tapping C at 1 then finds B expanded at 0, collapses it, and opens C.

setCards needs more than a reset to -1. setCards copies references, not objects, so cards passed in again keep whatever expandStatus they had. If I only reset to -1, the C-and-D case still breaks. The next tap would see -1 and flip only the tapped card, leaving C open. So after copying, I walk the new list. The first card with a nonzero expandStatus becomes the selection, and any later expanded card is collapsed to 0. With [C, D] and C expanded, selectedPosition becomes 0. Tapping D then collapses C and opens D. With a fresh list from the server where every expandStatus is 0, selectedPosition ends at -1, which is the same as a first visit. A null cardsList still throws from addAll before anything else happens.

I could instead have dropped selectedPosition and made selectCard scan the list for any expanded card on every tap. That is simpler to reason about, but it costs a scan per tap and throws away the field that already works. It would also change when selectCard reads which index. Keeping the field and keeping it accurate at the two places that change the list is the smaller, more local fix. The size check in selectCard then becomes a last guard rather than the thing doing the work. I keep it and reword its comment to say so.

The second half is removal itself. removeCard calls notifyDataSetChanged, which rebinds every row and drops the item animation. The present code depends on that full rebind. bindCard builds both click handlers with the bind's position captured in a final variable, and only a full rebind refreshes those captured indexes. If I switched to notifyItemRemoved alone, the rows after the removed one would keep handlers pointing one index too high.

So the handlers have to stop capturing positions. I attach the card click and the delete click once in onCreateViewHolder, on the holder's views. Each tap reads itemHolder.getAdapterPosition() at that moment. A tap that arrives while the row is being removed returns RecyclerView.NO_POSITION, and I ignore it. This also fixes a smaller oddity: the delete handler is currently set only when a card binds expanded, so a recycled holder keeps whatever handler it last had. The delete button lives inside removeLayout, which is gone for a collapsed card. Still, I make the shared handler pass the card to the listener only when that card's expandStatus is nonzero. That matches the current rule that only an expanded card offers deletion.

bindCard then only fills views. The position parameter no longer needs to be final, and the comment about captured positions goes away. So does the comment that says the delete handler is set only for an expanded card, since both would be false. The note that the listener receives the card to delete despite its name moves to the new handler.

With listeners position-independent, removeCard can use notifyItemRemoved(position) for the animation. One row still needs a rebind. bindCard shows the withdraw hint only at position 0. When the first card is removed, the old second card moves into position 0 while still bound with its old position, hint hidden. So when position is 0 and the list is not empty, I also call notifyItemChanged(0). Removing a later card leaves the first row as it was, so nothing else needs rebinding. The fragment calls adapter.removeCard(removePosition) exactly as before. What it will notice is the animation in place of a full refresh.

onCardSelected still receives the card and its current index. With adapter positions read at tap time, that index is the card's real place in the list even right after another removal. The fragment presumably stores that index and passes it back to removeCard. That round trip keeps working with the same values it gets today.

Edge cases I checked. Removing the last remaining card leaves an empty list, so no hint rebind is needed, and selectedPosition is either cleared or was -1. Removing an entry after the selection leaves selectedPosition unchanged. setCards with an empty list sets selectedPosition to -1. A list where several cards arrive expanded ends with exactly one open. I also update the class comment and the selectedPosition doc, because both currently say these indexes are not maintained.

A test should pin down the scenarios above. First, the [C, D] refresh followed by a tap on D should leave only D expanded. Second, removeCard(0) with index 1 expanded followed by a tap on the former index 2 should leave only that card expanded. Third, removing the selected card and then tapping another should open it without reading a stale index. Fourth, removeCard(0) should leave the new first card showing the hint. Fifth, an out-of-range index in removeCard should still throw and leave selectedPosition unchanged.

@@ -2,9 +2,10 @@
  * Shows bank cards in a RecyclerView where tapping a card expands or collapses its quota and
  * delete area. Each BankInfo's expandStatus is the shared state: selectCard flips it through
  * toggleCard, which asks for a rebind, and bindCard then shows or hides the area based on it.
- * selectedPosition remembers the last tapped card, so an expanded card is collapsed when another
- * card is tapped. The delete button only passes the card and its index to the listener; removeCard
- * is the call that removes an entry from the list.
+ * At most one card is expanded at a time: selectedPosition remembers the last tapped card, so an
+ * expanded card is collapsed when another card is tapped, and it is kept in step when cards are
+ * removed or the list is replaced. The delete button only passes the card and its index to the
+ * listener; removeCard is the call that removes an entry from the list.
  */
 package com.easemob.redpacketui.adapter;
 
@@ -32,8 +33,9 @@
     private ArrayList<BankInfo> cards = new ArrayList<>();
     private OnCardSelectedListener listener;
     /**
-     * Position of the last tapped card, or -1 before any tap. Neither removeCard nor setCards
-     * changes it, so selectCard checks it against the list size before reading it.
+     * Position of the last tapped card, or -1 when there is none. removeCard shifts it along with
+     * the entries after a removal and clears it when the selected card itself is removed; setCards
+     * points it at the expanded card of the new list, if there is one.
      */
     private int selectedPosition = -1;
     private Context context;
@@ -50,7 +52,30 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.rp_card_list_item, parent, false);
-        BankCardViewHolder itemHolder = new BankCardViewHolder(itemView);
+        final BankCardViewHolder itemHolder = new BankCardViewHolder(itemView);
+        // The handlers are attached once per holder and read the holder's current adapter position
+        // on each tap, so they stay right after rows are removed without rebinding every row.
+        itemHolder.cardView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = itemHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    selectCard(position);
+                }
+            }
+        });
+        itemHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = itemHolder.getAdapterPosition();
+                // Despite the listener's name, it receives the card and position to delete. Only an
+                // expanded card shows the button, so a tap on a collapsed card is ignored.
+                if (listener != null && position != RecyclerView.NO_POSITION
+                        && cards.get(position).expandStatus != 0) {
+                    listener.onCardSelected(cards.get(position), position);
+                }
+            }
+        });
         return itemHolder;
     }
 
@@ -60,16 +85,9 @@
         bindCard(viewHolder, position);
     }
 
-    private void bindCard(BankCardViewHolder holder, final int position) {
-        // The listener captures this bind's position. removeCard calls notifyDataSetChanged, which
-        // rebinds every row, so each captured index is refreshed after a removal.
-        holder.cardView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectCard(position);
-            }
-        });
-
+    private void bindCard(BankCardViewHolder holder, int position) {
+        // The click handlers are attached in onCreateViewHolder, so binding only fills in the views
+        // for the card now at this position.
         holder.bankNameView.setText(cards.get(position).bankName);
         // Only the first card in the list shows the withdraw hint.
         if (position == 0) {
@@ -91,16 +109,6 @@
             // quotaSingleDay.
             holder.singleQuotaView.setText(String.format(context.getString(R.string.money_detail_money_unit), cards.get(position).quotaSingleItem));
             holder.dayQuotaView.setText(String.format(context.getString(R.string.money_detail_money_unit), cards.get(position).quotaSingleDay));
-            // The delete button's handler is set only for an expanded card. Despite the listener's
-            // name, it receives the card and position to delete.
-            holder.deleteButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onCardSelected(cards.get(position), position);
-                    }
-                }
-            });
         }
     }
 
@@ -109,12 +117,21 @@
     }
 
     /**
-     * Removes by index and rebinds all rows; a position outside 0 to size-1 makes ArrayList throw
-     * IndexOutOfBoundsException.
+     * Removes by index and animates only that row; a position outside 0 to size-1 makes ArrayList
+     * throw IndexOutOfBoundsException before anything else changes. When the first card is
+     * removed, the new first card is rebound so that it shows the withdraw hint.
      */
     public void removeCard(int position) {
         cards.remove(position);
-        notifyDataSetChanged();
+        if (selectedPosition == position) {
+            selectedPosition = -1;
+        } else if (selectedPosition > position) {
+            selectedPosition--;
+        }
+        notifyItemRemoved(position);
+        if (position == 0 && !cards.isEmpty()) {
+            notifyItemChanged(0);
+        }
     }
 
     public void setListener(OnCardSelectedListener listener) {
@@ -129,7 +146,8 @@
         if (selectedPosition == -1 || selectedPosition == position) {
             toggleCard(position);
         } else {
-            // The size check stops an index left over from a longer list from being read.
+            // removeCard and setCards keep selectedPosition inside the list; the size check stays
+            // as a last guard before reading it.
             if (selectedPosition < cards.size() && cards.get(selectedPosition).expandStatus == 1) {
                 toggleCard(selectedPosition);
             }
@@ -190,6 +208,18 @@
             cards.clear();
         }
         cards.addAll(cardsList);
+        // Cards passed in again keep their expandStatus, so the first expanded card stays open and
+        // becomes the selection; any other expanded card is collapsed to keep one open at a time.
+        selectedPosition = -1;
+        for (int i = 0; i < cards.size(); i++) {
+            if (cards.get(i).expandStatus != 0) {
+                if (selectedPosition == -1) {
+                    selectedPosition = i;
+                } else {
+                    cards.get(i).expandStatus = 0;
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 }
